The inner list of the "more" section looks up its four row views (image, title, description and count) by id on every bind. That repeats the same tree searches each time a row is bound, and each reused outer holder rebinds all of its rows. The usual view holder approach is to find a row's views once, when the row is created, and reuse them on later binds. The rows should work that way. Nothing outside the section should notice: the outer holder, bindData and the show/hide behaviour stay exactly as they are.

Today the inner adapter is a BaseQuickAdapter typed on the project's own BaseViewHolder. Its convert method calls helper.findViewById four times, for R.id.idspm_img, R.id.idspm_title, R.id.idspm_desc and R.id.idspm_num, and keeps the results in locals. convert runs for every row each time the adapter binds. bindData calls mAdapter.setNewData on every outer bind. So the four lookups repeat for every row on every rebind, even though a row's layout never changes after inflation. This is the awkward idiom the view holder pattern exists to avoid. The views belong to the row, so they should be resolved once, when the row's holder is built.

The clear replacement is a small row holder. It extends the same BaseViewHolder, resolves the four views in its constructor and keeps them in final fields. The adapter is then typed on that holder, and convert reads the fields instead of searching the tree. I keep the four locals in convert, now assigned from the holder's fields. That leaves the method in the same shape for whoever fills in the row content, and they get the views without a lookup.

The outer holder already shows that the project's BaseViewHolder can call findViewById in a subclass constructor right after super(itemView), because the outer constructor does exactly that for R.id.list. The new holder follows the same pattern. I make it a static nested class, because it needs nothing from the outer holder.

One choice is how the adapter gets instances of the new holder. BaseQuickAdapter can build the generic holder type by reflection on its own. That path probably depends on the class being reachable and having a suitable constructor, and it fails only at run time if either is wrong. The adapter already overrides convert, so I also override createBaseViewHolder(View) and return the new holder directly. The construction is then explicit, checked by the compiler, and independent of how the library reflects over generics. I do not switch to a generic per-view cache such as a sparse array keyed by id. Four fixed, named fields say what a row contains, and another cache is no clearer than the holder itself.

An edge case follows from that override. BaseQuickAdapter probably routes its header, footer, loading and empty views through the same createBaseViewHolder. For those views the four ids do not exist, so the holder's fields are simply null. findViewById returns null rather than throwing, and convert is only called for data rows, so nothing reads those nulls. This adapter sets no header, footer or empty view anyway.

What stays the same is visible in the lines around the change. The adapter is still built once per outer holder with R.layout.item_delicious_strategy_more_layout. bindData still calls setNewData and sets visibility from Lists.getLength. mAdapter is private and its type is only used inside the file, so re-typing the adapter's holder parameter reaches no caller. The list adapter elsewhere only constructs DeliciousStrategyMoreViewHolder and calls into it, and none of that changes. The empty item click listener keeps working, because its parameters are the base adapter and view types.

Comments need updating where the change would make them incomplete. The file's header comment describes what is built once per holder, so it should also say that each inner row resolves its views once, when its holder is created. The adapter's javadoc should mention the row holder, and the new class gets a short javadoc of its own.

As an example, take one outer holder bound to an entity with five entries and then rebound to another entity with five entries. Today the first bind runs convert five times, which is twenty findViewById calls, and the rebind runs twenty more. With the new lines, the lookups happen only when the inner adapter creates row holders, four per created row. Rebinding rows that already exist performs none: the rebind goes from twenty lookups to zero. The inner list has nested scrolling turned off and probably lays out every row, so each row holder is likely created once and then only rebound. With an empty list, neither version runs convert, and the section stays GONE.

A test should pin down three things. First, createBaseViewHolder for an inflated row layout returns the new holder with all four fields non-null. Second, after bindData with a non-empty list, each bound inner row holder is an instance of the new type and its fields are the same objects found by id in its item view. Third, bindData with an empty list still leaves the item view GONE, so the visibility behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the more section: a vertical nested list of entries inside an item view that stays hidden
  * until bindData receives a non-empty list. The constructor builds the image options, the inner
  * adapter and the list once per holder. bindData then swaps the inner adapter's data and sets
- * visibility from the list length.
+ * visibility from the list length. Each inner row looks up its image and text views once, when its
+ * holder is created, and reuses them on every later bind.
  */
 package com.solbefen.customer.ui.discover;
 
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Inner adapter, one row layout per entry, built once per holder in the constructor.
+     * Inner adapter, one row layout per entry, built once per holder in the constructor. Rows are
+     * held by MoreItemViewHolder, so their views are looked up when a row is created, not on every bind.
      */
-    class DeliciousStrategyMoreAdapter extends BaseQuickAdapter<DeliciousStrategyMoreEntity, BaseViewHolder> {
+    class DeliciousStrategyMoreAdapter extends BaseQuickAdapter<DeliciousStrategyMoreEntity, MoreItemViewHolder> {
         DeliciousStrategyMoreAdapter() {
             super(R.layout.item_delicious_strategy_more_layout);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DeliciousStrategyMoreEntity item) {
-            ImageView imageView = helper.findViewById(R.id.idspm_img);
-            TextView titleView = helper.findViewById(R.id.idspm_title);
-            TextView descView = helper.findViewById(R.id.idspm_desc);
-            TextView numView = helper.findViewById(R.id.idspm_num);
+        protected MoreItemViewHolder createBaseViewHolder(View view) {
+            return new MoreItemViewHolder(view);
+        }
+
+        @Override
+        protected void convert(MoreItemViewHolder helper, DeliciousStrategyMoreEntity item) {
+            ImageView imageView = helper.imageView;
+            TextView titleView = helper.titleView;
+            TextView descView = helper.descView;
+            TextView numView = helper.numView;
         }
     }
 
@@ -79,4 +86,23 @@
         mAdapter.setNewData(entity.deliciousStrategyMoreEntities);
         mHeaderView.setVisibility(Lists.getLength(entity.deliciousStrategyMoreEntities) > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Row holder for the inner list. Resolves the row's views once, in the constructor, so convert
+     * only reads fields.
+     */
+    static class MoreItemViewHolder extends BaseViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView descView;
+        final TextView numView;
+
+        MoreItemViewHolder(View itemView) {
+            super(itemView);
+            imageView = findViewById(R.id.idspm_img);
+            titleView = findViewById(R.id.idspm_title);
+            descView = findViewById(R.id.idspm_desc);
+            numView = findViewById(R.id.idspm_num);
+        }
+    }
 }
